The bargain form gives poor feedback when something goes wrong. A count like "2.5" or an amount like "abc" gets the same toast as an empty field, so the user cannot tell what to fix. A negative amount or number is sent to the server as it is, and so is an amount that rounds down to zero fen. If the server's reply is not readable JSON or has no message, or the request fails outright, the user sees an empty toast or nothing at all. Each of these cases should get its own clear message, and the form should stay open so the user can correct it.

Today the submit handler checks only that the amount and number fields are not blank. Both conversions then run inside one try block, and a single catch of NumberFormatException shows "请输入议价金额和数量". That text asks the user to enter an amount and a number. It fits the blank case, which the earlier check already handles. For "abc" in the amount, or "2.5" in the number, it is misleading: the user did enter something, and the message does not say which field is wrong or why. The inline comment states that "2.5" gets the same toast as an empty field, so this was known and simply left coarse.

Nothing checks the sign or size of the parsed values either. "-5" as the amount becomes -500 fen, and "-1" as the number becomes -1. Both go into the JSON body. An amount of "0.001" becomes 0.1 after movePointRight(2), and longValue turns that into 0, so the server receives a zero-fen bargain. Whatever the server does with these, the user gets no local explanation.

The response side is thinner still. onSuccess hands response.body() straight to JSON.parseObject. A non-JSON body, such as an HTML error page from a proxy, throws fastjson's JSONException inside the callback. An empty body probably returns null, and the next line would then fail on getIntValue. When the code is not 200 and the reply has no "message", getString returns null, and the toast probably shows nothing useful. There is no onError override at all, so a timeout or a connection failure leaves the form sitting there silently. The user has no idea whether the bargain went through.

I am keeping the blank check and its message as they are, because that case is already correct. After it, I split the two conversions into their own try blocks, each with its own toast. A malformed amount gives "议价金额格式不正确" and a non-integer count gives "数量必须为整数". I then reject non-positive results with "议价金额必须大于0" and "数量必须大于0". The positive-amount check runs on the value after conversion to fen, so anything below one fen is refused too. I parse into locals and assign bean.expectAmount and bean.number only after every check passes. That keeps the bean from being half-filled, although nothing else reads it on the failure path. I considered one combined message listing every rule, but a field-specific message tells the user exactly what to correct.

Some examples. An amount of "12.345" with a number of "2" still gives expectAmount 1234 and number 2, exactly as before. An amount of "12" with a number of "2.5" used to toast "请输入议价金额和数量". Now it toasts "数量必须为整数". An amount of "-5" with a number of "1" used to post -500. Now it stops with "议价金额必须大于0" and sends no request.

On the response side, parsing now sits in a try that catches JSONException. A failed parse and a null result both lead to "议价提交失败，服务器返回异常" with an early return. The form stays open, just as it does for a non-200 code. For the non-200 branch, a null or blank "message" falls back to "议价提交失败", and a real server message is still shown unchanged. A new onError override calls super so that any default handling in the callback base class still runs, then toasts "网络异常，议价提交失败". The success path, the code 200 test, the "议价已提交" toast and finish() all stay untouched, as do the URL and the request body format. The server sees the same JSON for every input it accepted before, except for the non-positive values that are now refused before sending.

JSONException needs an import from com.alibaba.fastjson, which the file already uses. The header comment has to change too. It currently says the amount and number are only required and that any other code toasts the server's message. It should also mention that both values must be positive, that the number must be an integer, and how unreadable replies and network failures are reported.

A test should check that each bad input shows its own message, sends no request and leaves the activity open. The inputs to cover are "abc" and "-5" for the amount, "0.001" as an amount that rounds to zero fen, and "2.5" and "0" for the number. It should also check that a non-JSON body and a reply with no message keep the form open with the new texts. A valid submission should still finish the activity. The existing navigation test only waits for the activity to appear, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Reuses the shared form layout to submit a new bargain for the car source passed in the "data"
  * extra. The three radio buttons get the nature labels by index, and the checked index plus one
- * becomes the type. Amount and number are required; the amount is sent in fen and the body is
- * POSTed. Code 200 toasts and finishes; any other code toasts the server's message and keeps the
- * form open.
+ * becomes the type. Amount and number are required and must be positive, and the number must be
+ * an integer; each problem gets its own toast. The amount is sent in fen and the body is POSTed.
+ * Code 200 toasts and finishes; any other code toasts the server's message (or a generic failure
+ * when it has none) and keeps the form open. An unreadable reply or a network failure also toasts
+ * and keeps the form open.
  */
 package com.torrivia.business.bargaining;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -78,17 +81,34 @@
         BargainingBean bean = new BargainingBean();
         // The bargain is tied to the car source's last mirror id, not to its own id.
         bean.carGoodsMirrorId = carSource.lastMirrorId;
+        long expectAmount;
         try {
             // Converts yuan to fen: "12.5" becomes 1250, and longValue drops any further decimals,
             // so "12.345" becomes 1234.
-            bean.expectAmount = new BigDecimal(amount).movePointRight(2).longValue();
-            // A non-integer count such as "2.5" throws here and gets the same toast as an empty
-            // field.
-            bean.number = Integer.parseInt(number);
+            expectAmount = new BigDecimal(amount).movePointRight(2).longValue();
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入议价金额和数量");
+            ToastUtils.showShort("议价金额格式不正确");
             return;
         }
+        // A negative amount, or one that rounds down to zero fen, is refused before sending.
+        if (expectAmount <= 0) {
+            ToastUtils.showShort("议价金额必须大于0");
+            return;
+        }
+        int count;
+        try {
+            // A non-integer count such as "2.5" is refused with its own toast.
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("数量必须为整数");
+            return;
+        }
+        if (count <= 0) {
+            ToastUtils.showShort("数量必须大于0");
+            return;
+        }
+        bean.expectAmount = expectAmount;
+        bean.number = count;
         bean.remark = remarkEdit.getText().toString().trim();
         // With no button checked the loop matches nothing, and type keeps its default.
         for (int i = 0; i < CHOICES.length; i++) {
@@ -101,13 +121,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = JSON.parseObject(response.body());
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            ToastUtils.showShort("议价提交失败，服务器返回异常");
+                            return;
+                        }
                         if (json.getIntValue("code") == 200) {
                             ToastUtils.showShort("议价已提交");
                             finish();
                         } else {
-                            ToastUtils.showShort(json.getString("message"));
+                            String message = json.getString("message");
+                            ToastUtils.showShort(message == null || message.trim().isEmpty() ? "议价提交失败" : message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，议价提交失败");
                     }
                 });
     }
